When online content fails to arrive, the screen gets stuck. A network error only flashes a toast. A failed write of the downloaded zip returns silently. In both cases the progress spinner keeps turning and the user can do nothing but leave. A failed unpack is worse: the WebView is still pointed at an address built from the remote download path, so the user sees a broken page.

Every failure in the online download, write or unpack should stop the spinner and tell the user what went wrong. The user should be able to try again a few times without leaving the content.

Today the online branch of onCreateView builds a FileRequest inline and hands it to ContentDownloadManager. The success callback writes the bytes to temp.zip in the external files directory. It unpacks that zip into the stream directory, copies and injects the CSS link, sets urlSuffix to the stream location and calls loadContentOnWebview. The error callback picks between the generic HttpError.UNKNOWN message and the network error message depending on Connectivity, and shows it in a short toast. That is all the failure handling the online path has.

There are three failure paths, and each leaves the user in a bad state. When the write to temp.zip throws, the catch prints the stack trace and returns. Nothing is shown, and the progress bar, which on this path only onPageFinished hides, stays visible. When the network request fails, the toast disappears after a moment and the progress bar again stays visible. There is no way to ask for the download again short of backing out and reopening the content.

The unpack failure is the subtlest. The comment in the callback says so plainly: when unpacking fails, urlSuffix keeps the value it already had and the load still runs. For online content that value is the download path itself, because newInstance sets fragment.urlSuffix to path. buildAddress then concatenates "http://localhost:" with the server port, the external files directory path and that remote path. The WebView is asked for a local address with a full remote URL glued onto its end. That request can only produce an error page or an empty one, and the user has no hint that the content simply did not unpack.

What I want is for each of these three paths to end the same way. The spinner is hidden, and a dialog states the problem with the same text the toast uses today. The dialog offers a retry as long as the attempts are not used up. I am choosing a dialog over keeping the toast because the toast cannot carry an action, and a retry is the point of the change. The file already builds AlertDialogs in the chrome client's onJsAlert, so this fits its existing UI vocabulary and needs no new layout. Since the toasts disappear completely, the Toast import goes with them.

To make retrying possible, the request construction has to move out of onCreateView into its own method that can be called again from the dialog button. onCreateView resets an attempt counter and calls it. Each call cancels any request still held in mRequest, dismisses a leftover error dialog, counts the attempt, makes the progress bar visible again and issues a fresh FileRequest. Cancelling the old request first also covers a case that exists today without any retry. If the view is destroyed and recreated while the fragment stays alive, as when it comes back from the back stack, onCreateView currently overwrites mRequest with a second request. The first one is never cancelled and can still deliver its callback. The comment on mRequest has to change too, because it will no longer be kept only for onDestroy.

I am capping the attempts at three per view. Retrying forever against a server that keeps returning errors only burns data and battery. The counter is reset whenever onCreateView runs, so returning to the content gives a fresh budget. While attempts remain, the dialog shows a retry button and a cancel button. Once they are exhausted, it shows only an OK button. Cancel and OK just dismiss the dialog. I deliberately do not call closeContent from there. That method goes through contentFacade.closeContent, which is the same route a page takes to report that the content is finished, and a failed download is not a finished content.

The retry button needs a label. Android's own resources offer ok and cancel but nothing like "try again". Since I am only touching this class, the label lives in a private constant next to the other private strings, in the app's language, like the hard-coded analytics screen name in onCreate. The messages themselves still come from MessageHolder, exactly as the toasts got them. getMessage and getNetworkError are passed straight to Toast.makeText today, so they probably return text, and the new helper takes a String.

Cleaning up before a retry matters so the second attempt does not inherit debris from the first. When the write throws, a partial temp.zip may sit on disk, so I delete it. The next attempt overwrites the same fixed file name anyway, but a truncated zip should not linger if the user gives up. When the unpack fails, I delete temp.zip and call FilesManager.deleteStreamFilesPath with mContext, the same call onDestroy makes. That way half-extracted files in the stream directory probably do not survive into the next attempt. In both failure cases the callback returns before loadContentOnWebview, so the broken address is never requested. The comment claiming that the load still runs after a failed unpack becomes false and goes away.

The error dialog needs a lifecycle guard, because this is the first time this code opens a window from an asynchronous callback. If the callback arrives after the view is gone but before onDestroy cancels the request, there is nothing sensible to show. In that window the fragment sits on the back stack and getView returns null. In that case the helper returns without doing anything, and the next onCreateView starts a new download anyway. The dialog itself is stored in a field and dismissed in onDestroyView, after the bridges are removed and before the WebView is destroyed, so it does not leak its window when the user navigates away with it open.

Consider a concrete run where the device has connectivity but the server answers with an error. Today the user sees the UNKNOWN message as a toast for a moment and then a spinner that never stops. With the change, the first failure leaves downloadAttempts at 1. Since 1 is less than 3, the dialog shows the UNKNOWN message with a retry button and a cancel button, and the spinner is gone. Pressing retry makes it visible again and sends a new request. If the third attempt also fails, downloadAttempts is 3, which is not less than 3, so the dialog shows the same message with only an OK button.

Now take a download that succeeds but whose zip cannot be unpacked. Today urlSuffix still holds the remote path and the WebView requests the local server address with that path appended, showing a broken page. With the change, status is false. temp.zip and the stream files are removed, the dialog appears with the UNKNOWN message, and no URL is loaded. If a retry then unpacks correctly, urlSuffix becomes "//.courses//.stream/" and the load goes ahead exactly as it does now.

Nothing changes for offline content or for fragments made without initial content. The offline branch of onCreateView still just sets urlSuffix to contentPath and leaves loading to onResume. The successful online path keeps its order of operations: write, createDirTree, unpack into createDirTreeForStream, CSS copy and injection, then load. Callers that construct the fragment through newInstance, as ContentFacade does, pass the same arguments and get the same fragment. The Finalizer bridge is untouched.

A test should pin down several things. An error delivered to the FileRequest error listener shows a dialog with the HttpError.UNKNOWN text when connected, and the network error text when not, and the progress view is no longer visible. Choosing retry issues a second request through ContentDownloadManager and cancels the first. A third consecutive failure produces a dialog with no retry button. A zip that fails to unpack results in no URL being loaded into the WebView. Finally, destroying the view while the dialog is showing leaves no dialog attached.

@@ -5,7 +5,9 @@
  * already sits at contentPath and is loaded from onResume. A fragment made without initial content
  * shows the activity's progress HUD in onCreate and loads and hides it in onStart. Pages can end
  * the content through the Finalizer JavaScript bridge or by navigating to a URL containing the
- * finished tag, and both routes lead to closeContent.
+ * finished tag, and both routes lead to closeContent. When the online download, the write of
+ * temp.zip or the unpack fails, the progress bar is hidden and a dialog explains the problem and
+ * offers a limited number of retries.
  */
 package com.beldedor.uolelearningcore.fragments;
 
@@ -31,7 +33,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.beldedor.elearningapiservice.model.enums.HttpError;
@@ -99,6 +100,15 @@
     private static final String EXTERNAL_QUERY_PARAM = "open_in_browser=true";
     private static final String HAS_CONTENT = "has_content";
     private static final String HAS_INITIAL_CONTENT = "has_initial_content";
+    /**
+     * Label of the button that downloads online content again after a failure.
+     */
+    private static final String RETRY_LABEL = "Tentar novamente";
+    /**
+     * Download attempts allowed for each view, the first one included. Once they are used up the
+     * error dialog no longer offers a retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Defaults to true. When true, onCreate sends a ContentAccessRequest for contentId.
@@ -160,9 +170,19 @@
     private ContentOnlineDataRequest contentOnlineDataRequest;
     private String title;
     /**
-     * Kept so onDestroy can cancel a download that is still running.
+     * Kept so onDestroy can cancel a download that is still running, and so a new attempt can
+     * cancel the previous one before it starts.
      */
     private FileRequest mRequest;
+    /**
+     * Dialog shown when online content cannot be downloaded or unpacked. Kept so it can be
+     * dismissed when a new attempt starts or the view goes away.
+     */
+    private AlertDialog downloadErrorDialog;
+    /**
+     * Download attempts made since the view was created.
+     */
+    private int downloadAttempts = 0;
     private boolean hasInitialContent = false;
 
     /**
@@ -303,61 +323,10 @@
 
         if (hasInitialContent) {
             if (isOnline == CONTENT_ONLINE) {
-                // Local copy captured by the download callback.
-                final String contentId = this.contentId;
-                // GET request for contentPath. The success callback receives the whole zip as
-                // bytes, and the error callback only shows a toast.
-                mRequest = new FileRequest(Request.Method.GET, contentPath,
-                        bytes -> {
-                            File tmpFile = null;
-                            try {
-                                // Writes to a fixed temp.zip in the external files directory, so
-                                // each download overwrites the previous one.
-                                tmpFile = new File(getActivity().getExternalFilesDir(null).getAbsolutePath() + "//temp.zip");
-                                try (FileOutputStream fileOuputStream =
-                                        new FileOutputStream(tmpFile)) {
-                                    fileOuputStream.write(bytes);
-                                }
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                                // When writing fails, the method returns before anything is loaded
-                                // and the progress bar stays visible.
-                                return;
-                            }
-
-                            // tempPath receives the copied CSS file and the injected link. The zip
-                            // itself is unpacked into the directory from createDirTreeForStream.
-                            String tempPath = FilesManager.createDirTree(getActivity().getApplicationContext()
-                                    .getApplicationContext(), contentId);
-                            boolean status =  ZipUtil.unpackZip(tmpFile, FilesManager.createDirTreeForStream(getActivity().getApplicationContext(), contentId));
-                            // When unpacking fails, urlSuffix keeps the value it already had, and
-                            // the load below still runs.
-                            if (status) {
-                                String cssFilePath = VisualCustomization.getInstance(mContext).copyCSSFile(
-                                        tempPath);
-                                if (cssFilePath != null) {
-                                    ZipUtil.injectCSSLinkInHtml(tempPath, cssFilePath);
-                                }
-                                // Stream location relative to the external files directory.
-                                // buildAddress appends it after that directory path.
-                                this.urlSuffix = "//.courses//.stream/";
-                            }
-                            this.loadContentOnWebview();
-                        },
-                        error -> {
-                            // Shows the generic unknown-error message when the device is connected
-                            // and the network message when it is not.
-                            if (Connectivity.isConnected(getActivity())) {
-                                Toast.makeText(getActivity(), MessageHolder.getInstance(mContext).getMessage(HttpError.UNKNOWN), Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                Toast.makeText(getActivity(), MessageHolder.getInstance(mContext).getNetworkError(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                // Runs asynchronously. The WebView is loaded only from the success callback above.
-                ContentDownloadManager.getInstance(getActivity()).requestFileAsync(mRequest);
+                // Every new view gets a fresh set of attempts. The WebView is loaded only from the
+                // download's success callback.
+                downloadAttempts = 0;
+                startOnlineDownload();
             } else {
                 // Offline files are already on disk at contentPath. The actual load happens in
                 // onResume.
@@ -460,6 +429,119 @@
         }
     }
 
+    /**
+     * Downloads the online content zip from contentPath. A request still held in mRequest is
+     * cancelled first, so only the newest attempt can deliver a result. Every failure ends in
+     * showDownloadError.
+     */
+    private void startOnlineDownload() {
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        if (downloadErrorDialog != null) {
+            downloadErrorDialog.dismiss();
+            downloadErrorDialog = null;
+        }
+        downloadAttempts++;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Local copy captured by the download callback.
+        final String contentId = this.contentId;
+        // GET request for contentPath. The success callback receives the whole zip as bytes.
+        mRequest = new FileRequest(Request.Method.GET, contentPath,
+                bytes -> {
+                    File tmpFile = null;
+                    try {
+                        // Writes to a fixed temp.zip in the external files directory, so each
+                        // download overwrites the previous one.
+                        tmpFile = new File(getActivity().getExternalFilesDir(null).getAbsolutePath() + "//temp.zip");
+                        try (FileOutputStream fileOuputStream =
+                                new FileOutputStream(tmpFile)) {
+                            fileOuputStream.write(bytes);
+                        }
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        // A partially written zip is removed so it cannot be mistaken for a
+                        // complete one.
+                        if (tmpFile != null) {
+                            tmpFile.delete();
+                        }
+                        showDownloadError(MessageHolder.getInstance(mContext).getMessage(HttpError.UNKNOWN));
+                        return;
+                    }
+
+                    // tempPath receives the copied CSS file and the injected link. The zip itself
+                    // is unpacked into the directory from createDirTreeForStream.
+                    String tempPath = FilesManager.createDirTree(getActivity().getApplicationContext()
+                            .getApplicationContext(), contentId);
+                    boolean status =  ZipUtil.unpackZip(tmpFile, FilesManager.createDirTreeForStream(getActivity().getApplicationContext(), contentId));
+                    if (!status) {
+                        // Nothing is loaded: urlSuffix still holds the download path, which the
+                        // local server cannot serve. Partial files are cleared for the next try.
+                        tmpFile.delete();
+                        FilesManager.deleteStreamFilesPath(mContext);
+                        showDownloadError(MessageHolder.getInstance(mContext).getMessage(HttpError.UNKNOWN));
+                        return;
+                    }
+
+                    String cssFilePath = VisualCustomization.getInstance(mContext).copyCSSFile(
+                            tempPath);
+                    if (cssFilePath != null) {
+                        ZipUtil.injectCSSLinkInHtml(tempPath, cssFilePath);
+                    }
+                    // Stream location relative to the external files directory. buildAddress
+                    // appends it after that directory path.
+                    this.urlSuffix = "//.courses//.stream/";
+                    this.loadContentOnWebview();
+                },
+                error -> {
+                    // Shows the generic unknown-error message when the device is connected and
+                    // the network message when it is not.
+                    if (Connectivity.isConnected(getActivity())) {
+                        showDownloadError(MessageHolder.getInstance(mContext).getMessage(HttpError.UNKNOWN));
+                    }
+                    else {
+                        showDownloadError(MessageHolder.getInstance(mContext).getNetworkError());
+                    }
+                });
+
+        // Runs asynchronously. The WebView is loaded only from the success callback above.
+        ContentDownloadManager.getInstance(getActivity()).requestFileAsync(mRequest);
+    }
+
+    /**
+     * Hides the progress bar and shows the message in a dialog. While fewer than
+     * MAX_DOWNLOAD_ATTEMPTS attempts were made the dialog offers a retry; afterwards it can only
+     * be dismissed.
+     */
+    private void showDownloadError(String message) {
+        // A late result after the view is gone has nowhere to be shown. The next onCreateView
+        // starts a new download anyway.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (downloadErrorDialog != null) {
+            downloadErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true);
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> startOnlineDownload());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        downloadErrorDialog = builder.show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -583,6 +665,11 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         webView.removeJavascriptInterface(JS_FINALIZER_INTERFACE);
         webView.removeJavascriptInterface("jsinterface");
+        // An open error dialog would outlive its window once the view is gone.
+        if (downloadErrorDialog != null) {
+            downloadErrorDialog.dismiss();
+            downloadErrorDialog = null;
+        }
         Log.i(TAG, "onDestroyView()");
         // Below API 18 clearView empties the view. On newer versions a blank page is loaded before
         // destroy.
